The hospital list shows every distance in kilometres, so a hospital around the corner reads as a small fraction like "0.35km". When the reply carries no distance for a hospital, the row shows "nullkm" or a bare "km". Show distances under one kilometre in whole metres, and leave the distance blank when there is none. Distances of a kilometre or more should look as they do now.

The row builder makes its distance label by gluing "km" onto whatever getLatitude returns. Despite its name, that field holds the "distance" value from the reply, copied across with a plain cast and no default. The neighbouring comment says that only regnotes is turned into an empty string when absent and that the other setters keep nulls. A hospital without a distance therefore yields "nullkm", and one with an empty distance yields "km". Neither tells the user anything, and both look like a fault in the list.

The second weakness is readability. A value of "0.35" becomes "0.35km", which makes the reader convert a fraction for exactly the hospitals where distance matters most, the ones within walking range. With the new rule the same value gives "350m". A value of "12.4" gives "12.4km" both before and after, because anything from one kilometre up still gets the original string with the suffix appended. I do not reformat the larger numbers, since the string from the reply already reads well and rounding it would change labels nobody needs changed.

I want this at display time and not where the reply is parsed. Storing "350m" in the Hospital object would turn a raw value into a label, and any later use of the number, such as ordering rows, would have to undo that. So setLatitude keeps receiving the reply's string untouched, and a small method, formatDistance, turns it into text when the row is built. It can sit at activity level, next to showErrorDialog, because it needs nothing from the adapter. The comment beside setLatitude promises a "km" suffix, which stops being true for short distances, so it has to point at the new method instead.

A few inputs need care. The value is text, so it may not parse as a number; in that case I keep today's result, the text followed by "km", because one odd value should not break the drawing of the list. Negative values also fall through to the old form, as metres are used only from zero up to, but not including, one. Zero reads "0m". Metres are rounded to the nearest whole number, so "0.9996" shows as "1000m", which is accurate enough not to deserve a special case. For a missing distance the method returns an empty string and never null. That matters because list rows are probably recycled, and the label has to be overwritten so that an earlier hospital's distance does not linger.

A test should pin the boundary and the blanks: "0.35" gives "350m", "1" gives "1km", "12.4" gives "12.4km", null and "" both give an empty string, and a non-numeric text such as "abc" still gives "abckm". formatDistance depends only on its argument, so those checks need no network reply or populated list, though they do need an instance of the activity.

@@ -413,7 +413,7 @@
                             hos.setHos_ismobilereg((String) h1.get("ismobilereg"));          //是否支持手机预约
                             hos.setHos_isapplysitpay((String) h1.get("isapplysitpay"));          //是否支持现场支付
                             // The "distance" value is kept in the field named latitude; MyAdapter
-                            // shows it with a "km" suffix.
+                            // turns it into the shown text with formatDistance.
                             hos.setLatitude((String) h1.get("distance"));            // 距离
                             // Only regnotes is turned into "" when absent; the other setters store
                             // whatever the map holds, null included.
@@ -682,7 +682,7 @@
                 String hos_piclink = hs1.getHos_piclink();
                 String hos_abbrname = hs1.getHos_abbrname();
                 String hos_grade = hs1.getHos_grade();
-                String Latitude = hs1.getLatitude()+"km";
+                String Latitude = formatDistance(hs1.getLatitude());
                 String hos_address = hs1.getHos_address();
                 Bitmap b1 = hs1.getBitmap();
                 if (!hos_abbrname.equals("")) {
@@ -717,6 +717,25 @@
             }
             return v;
         }
+    }
+
+    // Turns a distance in kilometres from the reply into the text shown in a row: "0.35" gives
+    // "350m", "12.4" gives "12.4km", and a missing distance gives "".
+    public String formatDistance(String distance) {
+        if (distance == null || "".equals(distance.trim())) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            if (km >= 0 && km < 1) {
+                return Math.round(km * 1000) + "m";
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: shown as received, with the usual suffix.
+            return distance + "km";
+        }
+        return distance + "km";
     }
 
     public void showErrorDialog(String msg) {
